Screens that use the chip filter row always get all eight chips, though some of them have a use for only a few. To offer a subset, a screen must hide each unwanted chip itself through its field, and a chip hidden that way stays checked, leaving a filter on that the user can neither see nor clear. Let a screen name the chips it offers in one step. The rest should disappear and lose their check, and with none offered the row should go away too. Chips from elsewhere should be refused before anything changes. Screens that ask for nothing must look as they do now.

The binding hands out its views as public fields plus getRoot, and that is all the help it gives. The constructor stores what it receives and never touches a view's state, so whatever visibility the layout sets is what a screen starts with. A screen that wants a shorter row has to know the full set of chips and work out the complement on its own.

That complement is the awkward part. Take a screen that wants only chipAll, chipToday and chipWeek. Under the present code it sets chipMonth, chipYear, chipCustom, chipOther and chipExtra to GONE, five separate statements that say what it does not want. If the row gains a ninth chip, that screen shows it without anyone having decided so. Naming the wanted chips is shorter and stays right when the row grows, so the new method, showChips, takes the chips to keep.

The second problem is the check. Visibility and checked state are independent on a Chip. If chipMonth is checked and a screen sets it to GONE, chipMonth.isChecked() still answers true and the group still counts it as the selection. With showChips(chipAll, chipToday) in the same situation, chipMonth becomes GONE and is then unchecked, so the hidden filter no longer applies. For chips that were already unchecked, setChecked(false) changes nothing and no listener runs.

To hide the rest, the method needs to know every chip. I could walk the children of chipGroup, but bind finds views by id anywhere below the root and does not verify nesting, so the group's children are not guaranteed to be these chips. I could also repeat eight field names inside the method, but then the knowledge of what makes up the row sits far from the constructor. A private list filled in the constructor from the fields keeps it next to the assignments. The cost is one more spot to update when a chip is added, so the constructor comment has to say so.

The order of steps matters because of listeners. MoneyTipFragment registers a checked-change listener on chipGroup, and unchecking a chip can call it in the middle of the method. If I hid and unchecked in a single pass, that listener could look at a row where some chips are already updated and others are not. So I set all visibilities first, then the scroller's, and only then clear the checks. A listener that reacts by checking chipAll finds the row in its final state.

A group in single-selection mode probably reports View.NO_ID when its last check goes away. Nothing calls the new method yet, so no listener sees that because of this change, but a screen that adopts it has to cope with the value. I considered moving the check to the first remaining chip automatically. That would pick a filter on the screen's behalf and trigger a load it may not want, so I leave the choice to the caller.

There is one case where unchecking does not stick: a group configured to require a selection puts the check back on its only checked chip. Whether this layout does so still has to be checked. Forcing the matter from here would mean overriding a setting of the group, so the method's comment tells the caller to check one of the remaining chips before narrowing the row. In a single-selection group that moves the check away, and the later uncheck has nothing left to do.

Arguments need a guard, because two instances of this binding can be alive at once, for example one behind a fragment and one in a dialog. A chip from the other instance has the right type and compiles. Without a test for it, showChips(other.chipAll) would hide all eight chips here and show nothing, which is hard to trace. I check every argument against the list first and throw an IllegalArgumentException, so a refused call leaves the row untouched. A null element is not in the list either and fails the same way.

Calling it with no chips is legitimate and means the screen has no filters. All eight chips go, and I hide the scroller as well, since an empty scroller could still take up its padding. A later call with at least one chip sets the scroller back to VISIBLE, so the method can be used repeatedly on one binding. The order of arguments has no effect: showChips(chipWeek, chipAll) leaves both where the layout puts them, since only visibility changes.

Tests should pin four things. Naming three chips leaves exactly those VISIBLE and the other five GONE. A checked chip that is hidden ends up unchecked, and a group listener that runs then already sees the new visibilities. An empty call hides the scroller and the next call with a chip restores it. A chip of a second binding raises the exception while every visibility and check in the first stays as it was.

@@ -3,7 +3,8 @@
  * pass. inflate creates the tree and hands its root to bind. bind looks up each id in turn and
  * throws a NullPointerException naming the first one it cannot find, so a binding is either
  * complete or never created. Callers then reach the chips, their group and the list through the
- * fields, and the root through getRoot.
+ * fields, and the root through getRoot. showChips narrows the chip row for screens that offer only
+ * some of the filters.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds the views of chip_filter_list: eight chips, their scroller and group, and a list container with
  * a RecyclerView and an empty-state text.
@@ -60,9 +64,16 @@
     private final LinearLayout root;
 
     /**
+     * Every chip of the row, in the constructor's order. showChips goes through this list and not
+     * through the children of chipGroup, because bind does not check that the chips sit in it.
+     */
+    private final List<Chip> chips;
+
+    /**
      * Parameters follow bind's lookup order, not the field order. A new view must be added at the
      * same position here and in the constructor call at the end of bind; because many arguments
-     * share a type, a mismatch still compiles and puts views in the wrong fields.
+     * share a type, a mismatch still compiles and puts views in the wrong fields. A new chip also
+     * goes into the chips list, or showChips refuses it as an argument and never hides it.
      */
     private ChipFilterBinding4(LinearLayout rootReplacement, Chip chipAllReplacement, Chip chipTodayReplacement, Chip chipWeekReplacement, Chip chipMonthReplacement, Chip chipYearReplacement, Chip chipCustomReplacement, Chip chipOtherReplacement, Chip chipExtraReplacement, HorizontalScrollView scrollerReplacement, ChipGroup chipGroupReplacement, LinearLayout listContainerReplacement, RecyclerView listReplacement, TextView emptyTextReplacement) {
         this.root = rootReplacement;
@@ -79,10 +90,44 @@
         this.listContainer = listContainerReplacement;
         this.list = listReplacement;
         this.emptyText = emptyTextReplacement;
+        this.chips = Arrays.asList(chipAll, chipToday, chipWeek, chipMonth, chipYear, chipCustom,
+                chipOther, chipExtra);
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Narrows the chip row to the given chips of this binding and hides the others. The chips keep
+     * the layout's order, whatever order the arguments come in. Without arguments the scroller is
+     * hidden as well; a later call with chips brings it back.
+     *
+     * A hidden chip is also unchecked, so that no filter stays on that the user cannot see, and a
+     * listener on the group hears of it as of any other change. A group that requires a selection
+     * would restore that check, so there one of the remaining chips must be checked before the call.
+     *
+     * @throws IllegalArgumentException if an argument is null or is a chip of another binding; no
+     *         view has been changed in that case
+     */
+    public void showChips(Chip... shownChips) {
+        List<Chip> shown = Arrays.asList(shownChips);
+        for (Chip chip : shown) {
+            if (!chips.contains(chip)) {
+                throw new IllegalArgumentException("Not a chip of this binding: " + chip);
+            }
+        }
+        for (Chip chip : chips) {
+            chip.setVisibility(shown.contains(chip) ? View.VISIBLE : View.GONE);
+        }
+        scroller.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // Checks are cleared last, so a listener on the group already finds the row in its new
+        // state.
+        for (Chip chip : chips) {
+            if (!shown.contains(chip)) {
+                chip.setChecked(false);
+            }
+        }
     }
 
     /**
